hslToRgb only gives the right colour for hues from 0 up to 360. A hue that has gone past a full turn, such as 390, comes out as a pink where an orange is expected. Hues of 420 or more come out black. Small negative hues such as -30 come out pure red, and hues of -60 and below come out black. Hue is an angle, so any finite hue should give the same colour as the same angle taken within one turn. Hues from 0 to 360 must keep giving exactly the colours they give now.

The HSL path in hslToRgb reads the hue straight from hsl[0] and uses it twice without limiting it. The first use computes the secondary share from hue / 60f % 2f. The second picks a sector with (int) hue / 60. Both only make sense while the hue stays inside one turn. The switch partly admits this. Case 6 shares a body with case 5, and its comment says hues from 360 to 419 are "treated like sector 5". But sector 5 is the falling-blue sector, while for a hue of 360 to 419 the floating remainder behaves like sector 0. So the two halves of the calculation disagree.

A worked example shows the result. Take (390, 1, 0.5). Chroma is 1 and base is 0. hue / 60 is 6.5, % 2 gives 0.5, and the secondary share is 1 - |0.5 - 1| = 0.5. Sector 6 then gives red 255, green 0 and blue Math.round(127.5) = 128, which is a pinkish magenta. Hue 30 gives (255, 128, 0), an orange, and 390 is the same angle. Any hue of 420 or more has (int) hue / 60 of at least 7, so it falls to default and comes out black.

Negative hues are worse than the default comment admits. Integer division in Java truncates toward zero, so (int) -30 / 60 is 0 and hue -30 lands in sector 0, not default. There the secondary share is (1 - |-0.5 - 1|) * chroma = -0.5, and green becomes Math.round(-127.5) = -127. clampColorChannel turns that into 0, so the result is pure red (255, 0, 0). Hue 330, the same angle, should give (255, 0, 128). Only hues of -60 and below reach default and turn black. So the comment "A negative hue ... leaves every channel 0" is wrong as written for hues between -60 and 0.

The root cause is that the hue is never reduced into [0, 360). The fix that follows from this is to wrap the hue once, before chroma, base and secondary are computed. Then both uses see the same value in range. I put the wrapping in a small private helper, wrapHue, next to clampColorChannel. It is the hue counterpart of that clamp, and the static helper keeps hslToRgb readable. The helper takes hue % 360f, adds 360f when the remainder is negative, and it also has to catch one float edge case. A tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360f, so a final check maps anything at or above 360f to 0f. I leave hsl[0] itself alone. The callers pass their own arrays, and some of them reuse those arrays for slider gradients, so mutating the input would be a new side effect.

I also considered widening the switch with more cases, or clamping the hue to 0–360 instead of wrapping it. Extra cases can never cover every turn, and the secondary share would still go wrong for negative remainders. Clamping would turn 390 into 360, a red, when it should be an orange. Hue is an angle, and wrapping is the only choice that treats it as one.

Non-finite hues need a decision. Infinity % 360f is NaN, so without care an infinite hue would stop producing black. I make wrapHue return NaN and infinities unchanged, so those inputs behave exactly as they do now. An infinite hue casts to Integer.MAX_VALUE or MIN_VALUE, divides to something far outside 0–6 and still reaches default. NaN casts to 0 and still takes sector 0. After wrapping, every finite hue lands in sectors 0 to 5, so case 6 cannot be reached any more. I drop it along with its comment, and case 5 stands alone. The default branch has to stay, because without it green and blue would not be definitely assigned. Its comment changes to say that only an infinite hue reaches it now.

Hues from 0 up to 360 keep their current colours. Below 360 the wrap returns the hue unchanged, so nothing changes there. Hue exactly 360 used to go to sector 6 with a secondary share of 0, giving (255, 0, 0) at full saturation and lightness 0.5. Now it wraps to 0, and sector 0 with a zero secondary gives the same (255, 0, 0). The slider code builds its gradients by calling hslToRgb with hue arrays, probably for hues from 0 to 360. So its colours stay as they are, including the end stop.

The comments have to follow the code. The class header gains a clause saying that any finite hue is wrapped into one turn. The switch example gains the note that 390 now gives the same as 30. The comment at the hue read explains that both the sector and the secondary share assume 0 <= hue < 360. xyzToRgb is not involved: its matrix and transfer curve only deal with XYZ input.

A test should check that (390, 1, 0.5) and (-330, 1, 0.5) both equal hslToRgb of (30, 1, 0.5), which is opaque (255, 128, 0). It should check that -30 gives the same as 330, that is (255, 0, 128), and that 720 gives the same as 0. Hue 360 should still give pure red. A case just below zero, such as -1e-6f, should return a valid colour equal to hue 0. Infinite hues should still give black.

@@ -1,6 +1,7 @@
 /*
  * Static colour conversions into packed ARGB ints with full alpha. One converts HSL, with hue in
- * degrees and saturation and lightness from 0 to 1. The other converts CIE XYZ on a 0–100 scale
+ * degrees and saturation and lightness from 0 to 1; any finite hue is first wrapped into one turn,
+ * so 390 and -330 both act as 30. The other converts CIE XYZ on a 0–100 scale
  * into gamma-encoded sRGB. Both pass every channel through clampColorChannel, so out-of-gamut
  * input yields 0 or 255 instead of wrapping.
  */
@@ -17,7 +18,9 @@
     }
 
     public static int hslToRgb(float[] hsl) {
-        float hue = hsl[0];
+        // Wrap the hue first so that hues a whole turn apart give the same colour; the sector
+        // switch below and the secondary share both assume 0 <= hue < 360.
+        float hue = ColorUtils.wrapHue(hsl[0]);
         float saturation = hsl[1];
         float lightness = hsl[2];
         // Chroma peaks at lightness 0.5; at lightness 0 or 1 it is 0 and the result is grey.
@@ -31,7 +34,8 @@
         int blue;
         // The cast binds to hue before the integer division, so 59.9 gives sector 0. Example (120,
         // 1, 0.5): chroma 1, base 0, secondary 0, sector 2, giving pure green (0, 255, 0). Hue 30
-        // gives red 255, green Math.round(127.5) = 128, blue 0.
+        // gives red 255, green Math.round(127.5) = 128, blue 0. Hue 390 or -330 is wrapped to 30
+        // first and gives the same.
         switch((int) hue / 60) {
             case 0: {
                 red = Math.round((chroma + base) * 255f);
@@ -63,15 +67,14 @@
                 blue = Math.round((chroma + base) * 255f);
                 break;
             }
-            case 5: 
-            // Hue values from 360 to 419 land here and are treated like sector 5.
-            case 6: {
+            case 5: {
                 red = Math.round((chroma + base) * 255f);
                 green = Math.round(base * 255f);
                 blue = Math.round((secondary + base) * 255f);
                 break;
             }
-            // A negative hue or one of 420 or more leaves every channel 0, giving black.
+            // Only an infinite hue, which is not wrapped, lands here and leaves every channel 0,
+            // giving black. A NaN hue casts to 0 and takes sector 0.
             default: {
                 blue = 0;
                 green = 0;
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Brings a hue in degrees into 0 (inclusive) to 360 (exclusive), so 390 becomes 30 and -30
+     * becomes 330. NaN and infinite hues are returned unchanged.
+     */
+    private static float wrapHue(float hue) {
+        if(Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return hue;
+        }
+
+        float wrapped = hue % 360f;
+        if(wrapped < 0f) {
+            wrapped += 360f;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if(wrapped >= 360f) {
+            wrapped = 0f;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Limits a channel to 0–255, so 300 becomes 255 and -4 becomes 0.
      */
     public static int clampColorChannel(int value) {
